Scanning a book finds nothing by ISBN when the instance knows that book only under its other ISBN length. Barcodes on current books carry the 13-digit form, while an older record may hold just the 10-digit one, and the reverse can happen too. The scan then falls through to a plain text search and a remote search for a book that is already there. A scan should match a local book under either length before those fallbacks start. Codes with no valid counterpart, such as 979 numbers or other barcodes, should behave as they do now.

The scan path normalizes the scanned text and calls searchByIsbn exactly once with the result. Whatever that single call returns decides everything after it: an empty list sends the scan to the regular book search and then, because results is empty, to searchRemoteIfNeeded. So one number in one length is the only chance a local book has of being matched by ISBN. Yet every ISBN-10 also exists as an ISBN-13 starting with 978, and a record can easily hold only one of the two. I can't tell from here whether the server matches across lengths; probably it compares stored values, and that is worth checking against a real instance. If it already does match both, the second lookup is merely redundant.

Take a scan of 9780306406157 for a book recorded only as 0306406152. Today the lookup asks for 9780306406157, gets an empty list, and the scan goes on to a text search for the 13 digits and a remote search. With the change, the empty answer leads to a second lookup for 0306406152, which returns the book. Since results is then not empty, the remote search is skipped and the hit is presented as an ordinary ISBN match, on a single page, just as the comment above page promises for ISBN hits.

I put the second attempt right where results is assigned, so that results keeps meaning "what the ISBN path found". The remaining code already branches on that value, and none of its conditions have to move. Using the converted number in the text search instead would be the weaker choice: that step is a general search, and the remote request would still be triggered because it depends on results alone. I also don't want to query both lengths every time. Asking for the second only when the first comes back empty keeps a successful scan at one request.

The conversion itself is small arithmetic. Both forms share nine digits; only the 978 prefix and the check digit differ. I take those nine digits, build both complete numbers from them, and return the one that is not the input. Comparing the input with the rebuilt number validates its check digit for free, which matters because a ten-digit code that is no ISBN must not be turned into a plausible number and matched to an unrelated book. 0306406153, for example, equals neither rebuilt form, so it has no counterpart and triggers no second lookup.

The ISBN-10 check digit needs care, since it can be ten and is then written as X. For 9780804429573 the nine digits are 080442957, their weighted sum is 199, the remainder modulo 11 is 1, and the check value is 10, so the result has to be 080442957X. In the other direction I compare without regard to case, so a lower-case x is accepted whether or not normalization has already raised it. A 979 number has no ten-digit form and yields null, as does any other length or a non-digit among the nine; those scans make the same single ISBN request as before.

There is one cost: a scan that misses under both lengths now makes one more request before the text search. If that extra request throws, the surrounding error handling deals with it just as it does for the first lookup, and I see no reason to treat it more leniently. The comment on the remote search and the function's documentation both describe the ISBN path, so they should mention both lengths.

Tests should drive runScanSearch with a fake API that knows a book under one length only, in both directions, and check that the book is shown and the remote callback is not invoked. An X check digit deserves its own case. Others should pin down that a direct hit makes one ISBN request, and that a 979 number or a wrong check digit causes no second one while still reaching the remote callback.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Searches for a barcode value. Tries the ISBN path first; if nothing is found, falls back
+ * Searches for a barcode value. Tries the ISBN path first, with the scanned number and then with
+ * the same number in its other ISBN length; if nothing is found, falls back
  * to a regular book search for the scanned text and then asks for remote results.
  * Presents the result like a regular book search. Mutates the supplied [SearchScreen] state.
  */
@@ -32,7 +33,10 @@
     try {
         val repo = SearchRepository(resolvedApi)
         val isbn = IsbnUtils.normalize(scanned)
-        val results = repo.searchByIsbn(isbn)
+        // A book may be recorded under only one of its two ISBN lengths, so a miss tries the other.
+        val results = repo.searchByIsbn(isbn).ifEmpty {
+            alternateIsbn(isbn)?.let { repo.searchByIsbn(it) }.orEmpty()
+        }
         // Stays null when the ISBN lookup finds something, so ISBN hits always leave hasMoreBooks
         // false and are shown as a single page.
         var page: SearchRepository.BookSearchPage? = null
@@ -48,8 +52,8 @@
         userSearchResults.value = emptyList()
         errorMessage.value =
             if (found.isEmpty()) context.getString(R.string.search_books_empty) else null
-        // This checks the ISBN results, not found, so the remote search runs whenever the ISBN
-        // path failed, even if the text search found local books.
+        // This checks the ISBN results, not found, so the remote search runs whenever neither
+        // ISBN length matched, even if the text search found local books.
         if (results.isEmpty()) {
             searchRemoteIfNeeded(scanned, found)
         }
@@ -62,3 +66,34 @@
         isSearching.value = false
     }
 }
+
+/**
+ * Returns the ISBN-10 for a 978 ISBN-13 and the ISBN-13 for an ISBN-10. Null when [isbn] is
+ * neither, has a wrong check digit, or has no counterpart (979 numbers).
+ */
+private fun alternateIsbn(isbn: String): String? {
+    val core = when {
+        isbn.length == 13 && isbn.startsWith("978") -> isbn.substring(3, 12)
+        isbn.length == 10 -> isbn.take(9)
+        else -> return null
+    }
+    if (core.any { it !in '0'..'9' }) return null
+    val isbn10 = core + isbn10CheckDigit(core)
+    val isbn13 = "978$core" + isbn13CheckDigit("978$core")
+    return when {
+        isbn == isbn13 -> isbn10
+        isbn.equals(isbn10, ignoreCase = true) -> isbn13
+        else -> null
+    }
+}
+
+private fun isbn10CheckDigit(digits: String): Char {
+    val sum = digits.foldIndexed(0) { i, acc, c -> acc + (10 - i) * (c - '0') }
+    val check = (11 - sum % 11) % 11
+    return if (check == 10) 'X' else '0' + check
+}
+
+private fun isbn13CheckDigit(digits: String): Char {
+    val sum = digits.foldIndexed(0) { i, acc, c -> acc + (if (i % 2 == 0) 1 else 3) * (c - '0') }
+    return '0' + (10 - sum % 10) % 10
+}
